The publish-order form repeats itself in several ways. Both server calls build their request by hand with the same endpoint prefix and the same form-post setting. Each spells out its own copy of the empty progress callback, the network-error toast and the catch that shows the parse-error toast. The brand and model pickers are launched by two nearly identical blocks, and every message goes through a full Toast call. A future fix to error handling could easily reach one request and miss the other. The form should behave exactly as it does today, with that shared behaviour in one place.

The form talks to the server twice. getDeviceDic loads brands or models, and publish posts the order. Each builds a BizRequest from scratch. Each sets an apiUrl that differs only in the method parameter after "/kuaixiu/enginner/parse.do?method=", and each calls setNeedJsonRequest(false). Each then defines an anonymous AsyncHttpHelper with three callbacks. Two of those are identical in both: an empty onHttpLoding, and an onHttpFailed that shows R.string.neterror (publish also dismisses the loading dialog first). The third, onHttpSucceed, wraps its real work in the same try/catch. The catch shows R.string.netexception and prints the stack trace.

Only the inside of that try block differs between the two requests. The device lookup replaces the list on code 200. Publishing reads success_code and success_message, then either broadcasts and finishes or shows the message. The rest is boilerplate copied twice, and it already differs in one deliberate way: publish dismisses the progress dialog in both callbacks and getDeviceDic does not. That difference is what someone copying a third request would most likely get wrong.

I want one place that owns the shared callback shape. I'll use a private abstract inner class extending AsyncHttpHelper. It is created with a boolean saying whether to dismiss the loading progress. It supplies onHttpLoding, onHttpFailed and onHttpSucceed, and leaves one abstract method, onResult(JSONObject) throws Exception, for the part that really differs. onHttpSucceed dismisses if asked, then calls onResult inside the try. Any exception, such as a missing success_code key or an array fastjson cannot parse, still ends in the netexception toast plus printStackTrace. onHttpFailed dismisses if asked, then shows neterror.

A static helper taking a lambda or callback interface was another option. I prefer the subclass because the file already creates helpers as anonymous AsyncHttpHelper subclasses. Keeping that style means each call site still reads as "new helper, override the success handling". The class is non-static, so it can reach dismissLoadingProgress and the toast helper of the enclosing activity directly, just as the anonymous classes reach dismissLoadingProgress directly and the activity through PublicPrivateOrderActivity.this today.

I make the dismissal a constructor flag rather than always calling dismissLoadingProgress. getDeviceDic never shows a dialog, and I don't know how the base activity's dismiss behaves when nothing is showing. It is probably harmless, but it still has to be checked, and the flag avoids the question: the brand and model loads pass false and publish passes true. The comment above showLoadingProgress says both callbacks dismiss the dialog, so I'll reword it to say this holds because true is passed.

Request building gets a small private factory that takes the method name, sets the full apiUrl and calls setNeedJsonRequest(false). Today publish calls setNeedJsonRequest(false) after adding all its fields, and the factory calls it before any are added. BizRequest is probably a plain holder whose flag is read when loadHttpContent sends, so the order should not matter. A test posting an order should confirm the fields still go out as form fields.

The resulting URLs are character for character what they are now. newRequest("getDeviceDic") yields "/kuaixiu/enginner/parse.do?method=getDeviceDic", and newRequest("publishPOrder") yields "/kuaixiu/enginner/parse.do?method=publishPOrder". The misspelled path segment is part of the server's address, so it stays exactly as it is.

The two picker launches in onClick differ only in the list, the flag and the request code. The brand case passes brands, "0" and 1. The model case passes models, "1" and 2, after its brand guard. I'll move the Intent construction into a private method taking those three values. The comment about one picker serving both brands and models moves to that method. The model case keeps its guard and its own comment in onClick, because that check is about this form's state, not about launching. The engineer case still builds its Intent from the local i, so that declaration stays.

The method receives the same list instance and passes it to putExtra. The overload resolved is therefore the same as today, and the field comment about the async callback filling the lists in place still holds. Request codes stay 1, 2 and 3, matching onActivityResult, which I leave alone.

The many Toast.makeText(..., Toast.LENGTH_SHORT).show() calls become a private helper with two overloads, one for a resource id and one for a CharSequence. That keeps the current split exactly: the two resource-string toasts still go through the resource-id form of makeText, and the literal messages and the server's success_message go through the text form. I'll call it shortToast rather than toast. The anonymous subclasses resolve unqualified names through AsyncHttpHelper first, and a generic name might collide with something inherited there or in the base activity. I'll use it in the new inner class, in publish's success handler, in the brand and organisation checks in publish, and in the model guard in onClick.

Two examples. Suppose the brand list request fails at the network level. Today the anonymous onHttpFailed shows neterror and does not touch the dialog. Afterwards FormHttpHelper(false).onHttpFailed skips the dismissal and shows neterror. Now suppose publish gets a reply with success_code 500 and success_message "已存在". Today the dialog is dismissed, 500 != 200, and "已存在" is shown with the form still open. Afterwards onHttpSucceed dismisses because the flag is true, onResult reads the same two keys, and shortToast shows "已存在". A reply with no success_message key fails at getString in both versions and shows netexception.

Edge cases: success_message could be JSON null, in which case getString would return the text "null" both before and after. For a reply with code 200, the list-replacing code in getDeviceDic is unchanged, including the clear before addAll. The engineerid branch and the devicename composition in publish move along with the request-building lines without change, so brand "A" with model "B" is still sent as "A B".

Nothing public changes. The activity keeps its class name and its onCreate, onClick and onActivityResult signatures, so MainActivity's launch and the test that starts the form from main behave as before. Broadcast actions, extras keys, flags and request codes are untouched.

Tests should pin the observable behaviour rather than the new structure. A network failure on publish should dismiss the dialog and show neterror. A malformed publish reply should show netexception and leave the form open. A 200 reply should send both refresh broadcasts and finish. Opening the model picker with no brand should only show the guard message. The brand picker's intent should carry flag "0" and the model picker's flag "1".

@@ -122,42 +122,22 @@
 	 * 取得设备字典: parentid 为 "0" 时是品牌, 否则是该品牌下的型号
 	 */
 	private void getDeviceDic(String parentid, final ArrayList<WeixinDeviceDic> datas) {
-		BizRequest bizRequest = new BizRequest();
-		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=getDeviceDic");
+		BizRequest bizRequest = newRequest("getDeviceDic");
 		bizRequest.addRequest("parentid", parentid);
-		bizRequest.setNeedJsonRequest(false);
-		asyncHttpHelper = new AsyncHttpHelper() {
+		asyncHttpHelper = new FormHttpHelper(false) {
 
 			@Override
-			protected void onHttpSucceed(int type, JSONObject json) {
-				try {
-					// Only code 200 replaces the list contents; any other code keeps the old
-					// entries and shows no message.
-					if (json.getInt("success_code") == 200) {
-						// Cleared before adding so the list holds only the latest response and no
-						// duplicates from an earlier fetch.
-						datas.clear();
-						datas.addAll(com.alibaba.fastjson.JSONObject.parseArray(
-								json.getJSONArray("success_message").toString(),
-								WeixinDeviceDic.class));
-					}
-				} catch (Exception e) {
-					// A missing key or an unparsable array ends up here and shows the netexception
-					// toast.
-					Toast.makeText(PublicPrivateOrderActivity.this,
-							R.string.netexception, Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+			protected void onResult(JSONObject json) throws Exception {
+				// Only code 200 replaces the list contents; any other code keeps the old
+				// entries and shows no message.
+				if (json.getInt("success_code") == 200) {
+					// Cleared before adding so the list holds only the latest response and no
+					// duplicates from an earlier fetch.
+					datas.clear();
+					datas.addAll(com.alibaba.fastjson.JSONObject.parseArray(
+							json.getJSONArray("success_message").toString(),
+							WeixinDeviceDic.class));
 				}
-			}
-
-			@Override
-			protected void onHttpLoding(Integer... values) {
-			}
-
-			@Override
-			protected void onHttpFailed(int type, HttpErrorBean error) {
-				Toast.makeText(PublicPrivateOrderActivity.this,
-						R.string.neterror, Toast.LENGTH_SHORT).show();
 			}
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
@@ -174,7 +154,7 @@
 		// The brand is checked between the address and the description, so problems are reported
 		// in the order the fields appear.
 		if (StrUtils.isStrNull(brandName)) {
-			Toast.makeText(this, "请选择设备品牌...", Toast.LENGTH_SHORT).show();
+			shortToast("请选择设备品牌...");
 			return;
 		}
 		if (!checkUtils.isNull(et_des, "请填写故障描述...")
@@ -183,13 +163,13 @@
 		}
 		// The bound site id is sent as serviceid below, so a user with no site cannot publish.
 		if (userInfo == null || userInfo.getBindSiteId() == null) {
-			Toast.makeText(this, "您尚未加入任何组织,请您先加入组织...", Toast.LENGTH_SHORT).show();
+			shortToast("您尚未加入任何组织,请您先加入组织...");
 			return;
 		}
-		// Both callbacks dismiss this dialog, on success and on failure.
+		// The helper below is created with true, so both callbacks dismiss this dialog, on
+		// success and on failure.
 		showLoadingProgress("正在发布订单...", 1);
-		BizRequest bizRequest = new BizRequest();
-		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=publishPOrder");
+		BizRequest bizRequest = newRequest("publishPOrder");
 		bizRequest.addRequest("userid", sp.getString("userid", ""));
 		bizRequest.addRequest("serviceid", userInfo.getBindSiteId());
 		bizRequest.addRequest("contactname", CommonCheckUtils.getEditTextValue(et_contactname));
@@ -203,45 +183,24 @@
 		if (engineer != null) {
 			bizRequest.addRequest("engineerid", engineer.getId());
 		}
-		bizRequest.setNeedJsonRequest(false);
-		asyncHttpHelper = new AsyncHttpHelper() {
+		asyncHttpHelper = new FormHttpHelper(true) {
 
 			@Override
-			protected void onHttpSucceed(int type, JSONObject json) {
-				dismissLoadingProgress();
-				try {
-					int success_code = json.getInt("success_code");
-					String success_message = json.getString("success_message");
-					// On any other code the server's success_message is shown as a toast and the
-					// form stays open to try again.
-					if (success_code == 200) {
-						Toast.makeText(PublicPrivateOrderActivity.this, "订单发布成功",
-								Toast.LENGTH_SHORT).show();
-						// Receivers of these two actions are told to reload their order lists
-						// before this screen closes.
-						sendBroadcast(new Intent("com.lantevel.kuaixiu.refreshpodatas"));
-						sendBroadcast(new Intent("com.lantevel.kuaixiu.refreshdatas"));
-						finish();
-					} else {
-						Toast.makeText(PublicPrivateOrderActivity.this, success_message,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(PublicPrivateOrderActivity.this,
-							R.string.netexception, Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+			protected void onResult(JSONObject json) throws Exception {
+				int success_code = json.getInt("success_code");
+				String success_message = json.getString("success_message");
+				// On any other code the server's success_message is shown as a toast and the
+				// form stays open to try again.
+				if (success_code == 200) {
+					shortToast("订单发布成功");
+					// Receivers of these two actions are told to reload their order lists
+					// before this screen closes.
+					sendBroadcast(new Intent("com.lantevel.kuaixiu.refreshpodatas"));
+					sendBroadcast(new Intent("com.lantevel.kuaixiu.refreshdatas"));
+					finish();
+				} else {
+					shortToast(success_message);
 				}
-			}
-
-			@Override
-			protected void onHttpLoding(Integer... values) {
-			}
-
-			@Override
-			protected void onHttpFailed(int type, HttpErrorBean error) {
-				dismissLoadingProgress();
-				Toast.makeText(PublicPrivateOrderActivity.this,
-						R.string.neterror, Toast.LENGTH_SHORT).show();
 			}
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
@@ -285,6 +244,76 @@
 	protected void onProgressDialogCancel() {
 	}
 
+	private void shortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Every request of this form goes to parse.do as form fields rather than a JSON body; only
+	 * the method parameter differs.
+	 */
+	private BizRequest newRequest(String method) {
+		BizRequest bizRequest = new BizRequest();
+		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=" + method);
+		bizRequest.setNeedJsonRequest(false);
+		return bizRequest;
+	}
+
+	/**
+	 * One picker serves both brands and models; flag is "0" for brands and "1" for models.
+	 */
+	private void openDevicePicker(ArrayList<WeixinDeviceDic> datas, String flag, int requestCode) {
+		Intent i = new Intent(this, SelectBrandActivity.class);
+		i.putExtra("datas", datas);
+		i.putExtra("flag", flag);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Callbacks shared by this form's requests. A network failure shows the neterror toast, and
+	 * any exception from onResult, such as a missing key or an unparsable array, shows the
+	 * netexception toast. With dismissProgress set, the loading dialog is dismissed first in both
+	 * callbacks.
+	 */
+	private abstract class FormHttpHelper extends AsyncHttpHelper {
+		private final boolean dismissProgress;
+
+		FormHttpHelper(boolean dismissProgress) {
+			this.dismissProgress = dismissProgress;
+		}
+
+		protected abstract void onResult(JSONObject json) throws Exception;
+
+		@Override
+		protected void onHttpSucceed(int type, JSONObject json) {
+			if (dismissProgress) {
+				dismissLoadingProgress();
+			}
+			try {
+				onResult(json);
+			} catch (Exception e) {
+				shortToast(R.string.netexception);
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onHttpLoding(Integer... values) {
+		}
+
+		@Override
+		protected void onHttpFailed(int type, HttpErrorBean error) {
+			if (dismissProgress) {
+				dismissLoadingProgress();
+			}
+			shortToast(R.string.neterror);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -296,23 +325,16 @@
 			publish();
 			break;
 		case R.id.tv_devicebrand:
-			i = new Intent(this, SelectBrandActivity.class);
-			i.putExtra("datas", brands);
-			// One picker serves both brands and models; flag is "0" here and "1" for models.
-			i.putExtra("flag", "0");
-			startActivityForResult(i, 1);
+			openDevicePicker(brands, "0", 1);
 			break;
 		case R.id.tv_devicemodel:
 			// The model list depends on the chosen brand, so the model picker opens only after a
 			// brand is set.
 			if (StrUtils.isStrNull(brandName)) {
-				Toast.makeText(this, "请先选择设备品牌...", Toast.LENGTH_SHORT).show();
+				shortToast("请先选择设备品牌...");
 				break;
 			}
-			i = new Intent(this, SelectBrandActivity.class);
-			i.putExtra("datas", models);
-			i.putExtra("flag", "1");
-			startActivityForResult(i, 2);
+			openDevicePicker(models, "1", 2);
 			break;
 		case R.id.tv_engineer:
 			i = new Intent(this, SelectEngineerActivity.class);
